A failed feedback post reaches the view only as the result "2" under the feedback request type, and the Retrofit error message is thrown away. A screen that wants to tell the user why sending failed, such as a timeout or a server error, has nothing to show. I want screens to be able to opt in to also receiving that failure message as a normal error, either when the presenter is created or later. Screens that don't opt in must behave exactly as today. The "2" result must still arrive in every case, so existing result handling keeps working.

Today `postFeedback` shows loading and calls `GlobalApi.postFeedback`. On success it hides loading and hands `response.getCode().toString()` to `setSucceedMsg` under `OPINION_FEED_BACK`. On failure it hides loading and hands the literal "2" to the same method. The comment in that branch says outright that the Retrofit error message is dropped. `getCommentTags` does the opposite on failure and calls `iView.showError(error.getMessage())`. So the two requests in this class already disagree on how failures reach the view. For feedback the reason for a failure is simply lost.

I can't just switch feedback failures over to `showError`. The settings feedback screen creates the presenter with `new GlobalPresenter(this)` and calls `postFeedback(data)`. It probably reads the "2" value in its `setResultData` handling to decide what to tell the user. Removing that value, or adding an error popup it never asked for, would change what that screen does. The new behaviour therefore has to be opt-in, off by default, and added on top of the "2" result rather than replacing it.

The opt-in is a boolean field, `showFeedbackErrors`, which defaults to false. Callers can set it in two ways. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so both call sites keep compiling and get the same behaviour. A screen that knows up front can pass `true` to the two-argument constructor. A screen that decides later, for example after reading a setting, can call `setShowFeedbackErrors`. `isShowFeedbackErrors` reads the flag back. I'm keeping the one-argument constructor's body as a plain delegation, so the `ApiClient` lookup from the library initializer happens in exactly one place.

I considered a separate request-type key carrying the message through `setResultData`. It would need a new `Constants.REQUEST_TYPE` value, and that enum lives in another file and is probably shared with other presenters. `IView.showError` already exists, and `getCommentTags` already uses it to surface a Retrofit message. Reusing it keeps the feedback failure consistent with the tag failure in the same class. Views already implement it.

Order matters in the failure branch. `hideLoading` still runs first. Then the "2" result goes out through `setSucceedMsg` exactly as before. Only after that does a new private helper, `reportFeedbackError`, run. It returns at once when the flag is off. When the flag is on, it reads `retrofitError.getMessage()` and passes it to `iView.showError` if the message is not null. Sending "2" first means a view that reacts to the result, say by closing the screen, has already done so before the error arrives. That matches the order the view would see if it only used the result. I'm putting the check in a helper rather than inline in the anonymous callback to keep the callback short. It also keeps the flag logic in its own documented method.

The null check is the main edge case. `getMessage()` on a Retrofit error can be null, depending on how the failure arose. `getCommentTags` passes it through unchecked. For feedback I'd rather skip the call than ask the view to show a null error on a path that never showed one before. I'm not treating an empty message specially. Whatever text is present goes through as it is.

The flag is read when the failure callback runs, not when `postFeedback` is called. So if a screen flips it while a post is in flight, the new value applies to that post's failure. That seems acceptable, and probably expected, because Retrofit's callbacks typically arrive on the main thread where the setter would also be called. The success path is untouched. The comment above the failure branch currently says the message is dropped. I'm rewriting it to say the message is dropped unless feedback errors are switched on, so it stays true.

Some examples, assuming the enum's `toString` gives its name as usual. A feedback post whose response code is 1 hides loading and delivers `OPINION_FEED_BACK` with "1", before and after this work. A feedback post that fails with the message "timeout" today hides loading and delivers `OPINION_FEED_BACK` with "2", and nothing else happens. With the new code and the default flag, the outcome is identical. With the flag set through either the constructor or the setter, the view first gets `OPINION_FEED_BACK` with "2` and then `showError("timeout")`. If the same failure carries a null message and the flag is on, the view gets only the "2" result.

A test should mock `IView` and drive the failure callback. With the default constructor, it should check for one `setResultData` call with "2" and no `showError`. With the flag on and a message present, it should check for "2" followed by `showError` with that message, in that order. With the flag on and a null message, it should check that `showError` is never called. A final case should check that `setShowFeedbackErrors(true)` after construction behaves like passing `true` to the constructor. The comment-tag path needs no new checks.

@@ -25,15 +25,37 @@
     private static final String TAG = CustomerPresenter.class.getSimpleName();
     private IView iView;
     private ApiClient apiClient;
+    /**
+     * When true, a failed feedback post also passes the Retrofit error message to
+     * IView.showError, after the usual "2" result. Off by default.
+     */
+    private boolean showFeedbackErrors;
 
     public GlobalPresenter(IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * Creates a presenter that, when showFeedbackErrors is true, also shows feedback post
+     * failures as errors in addition to reporting the "2" result.
+     */
+    public GlobalPresenter(IView iView, boolean showFeedbackErrors) {
         this.iView = iView;
+        this.showFeedbackErrors = showFeedbackErrors;
 
         apiClient = MNJLibraryInitializer.getInstance().getApiClient();
     }
 
     public void setSucceedMsg(Constants.REQUEST_TYPE requestType, String msg) {
         iView.setResultData(requestType.toString(), msg);
+    }
+
+    public void setShowFeedbackErrors(boolean showFeedbackErrors) {
+        this.showFeedbackErrors = showFeedbackErrors;
+    }
+
+    public boolean isShowFeedbackErrors() {
+        return showFeedbackErrors;
     }
 
     public void getCommentTags() {
@@ -77,12 +99,27 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 iView.hideLoading();
-                // A failure is not shown as an error. It is reported as the code "2" through the
-                // same request type, so the view tells the outcomes apart by value, and the
-                // Retrofit error message is dropped.
+                // A failure is always reported as the code "2" through the same request type, so
+                // the view tells the outcomes apart by value. The Retrofit error message is dropped
+                // unless feedback errors are switched on, in which case it is also shown.
                 setSucceedMsg(Constants.REQUEST_TYPE.OPINION_FEED_BACK, "2");
+                reportFeedbackError(retrofitError);
             }
         });
     }
 
+    /**
+     * Shows the failure message of a feedback post when feedback errors are switched on. A
+     * missing message is skipped so the view is not asked to show a null error.
+     */
+    private void reportFeedbackError(RetrofitError retrofitError) {
+        if (!showFeedbackErrors) {
+            return;
+        }
+        String message = retrofitError.getMessage();
+        if (message != null) {
+            iView.showError(message);
+        }
+    }
+
 }
